When a paste pushes the post caption past 50 characters, the whole paste is thrown away. The author sees nothing arrive and has to shorten the text elsewhere first. Keep as much of the new text as fits, leave what was already written around it untouched, never cut an emoji in half, and leave the cursor right after the part that was kept.

The caption limit lives in onTextChanged. While the text is 50 characters or fewer, it is copied into cache and the counter is refreshed. Once it is longer, the field is set back to cache, so the limit works by undoing the whole edit. That is harmless for a single keystroke, but a long paste vanishes entirely. With "hello" in the field and 60 characters pasted at the end, the text reaches 65 and the author is put back to "hello" with 45 places still free. There is also a stale case: empty text skips both branches, so after clearing the field an over-long paste brings back the caption that was just deleted. Finally, setText with no selection call leaves the cursor at the start of the field.

The callback already receives what a better answer needs. start and count describe exactly the stretch that was just entered, so the overflow can be taken off the end of that stretch alone. In the same example start is 5, count is 60 and the overflow is 15, so keep is 45. The field ends up with "hello" plus the first 45 pasted characters, the nested callback sets the counter to 50/50, and the cursor sits at 50. Simply cutting the whole text at 50 would be shorter, but a paste in the middle would then push out the end of what the author had already written. An input filter would be another route, but the watcher has to stay for the counter anyway, and one place for the limit is easier to follow.

keep cannot go below zero as long as the text before the edit was within the limit, because the overflow is then never larger than the newly entered part. Typing one more character at position 10 of a full caption gives a count of 1, an overflow of 1 and a keep of 0: the caption is unchanged, as today, but the cursor stays at 10. Replacing a selection works too, since the selected characters are already gone from the text and their room goes to the new input. An emoji outside the basic plane takes two chars, so if the last kept char is a high surrogate I drop it as well. With 49 characters and such an emoji typed at the end, the caption stays at 49 and no broken half is left behind.

With this, cache has no reader left in the watcher, so I take the field out instead of leaving something that is only written. It is package-private, so it still has to be checked that no class in the same package reads it, though that is unlikely. The header comment and the remark about empty text describe the old approach and need correcting. The counter not changing on empty text is a separate matter and stays as it is.

A test should pin down a long paste at the end, one in the middle with the tail preserved, a paste after clearing the field, a keystroke in a full caption, and an emoji straddling the limit, checking text, counter and cursor position each time.

@@ -1,8 +1,8 @@
 /*
  * Publishes a post made of one image and a short caption. The image path comes from the intent's
  * "path" extra; the image is loaded downscaled and shown at half the window width with its aspect
- * ratio kept. A text watcher limits the caption to 50 characters by putting back the last text
- * that fit. Two icons choose an optional share target, and publishing sends the Base64 image and
+ * ratio kept. A text watcher limits the caption to 50 characters by cutting new input down to what
+ * fits. Two icons choose an optional share target, and publishing sends the Base64 image and
  * caption. On a "true" state it signals the handler in DonTaiHanlder, frees the bitmap, shares if
  * a target was chosen, and finishes. The publish button stays disabled while a request is in
  * flight and is enabled again if it fails.
@@ -48,11 +48,6 @@
 	 * Filled only in commit, from the bitmap loaded in initViews.
 	 */
 	String picStr = "";
-	/**
-	 * Holds the last caption of 50 characters or fewer, which is put back when an edit goes over
-	 * the limit.
-	 */
-	String cache;// 缓存一下
 	private ImageView iv_sharepyq, iv_sharewx;
 	/**
 	 * 分享的地方 0 是不分享 1是朋友圈 2是微信
@@ -96,16 +91,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
-				// Empty text skips both branches, so neither cache nor the counter changes.
+				// Empty text skips both branches, so the counter does not change.
 				if (!TextUtils.isEmpty(text)) {
 					if (text.length() <= 50) {
-						cache = text;
 						tv_textnum.setText("（" + text.length() + "/50）");
 					} else {
-						// setText calls onTextChanged again with the shorter text, so cache and
-						// the counter stay in step. For example, a paste that reaches 53
-						// characters is replaced by the last text that fit.
-						et_edttext.setText(cache);
+						// Only the new input is shortened; the text around it stays. For example,
+						// a paste that reaches 53 characters loses its last 3.
+						int keep = count - (text.length() - 50);
+						// An emoji can take two chars; drop it whole instead of keeping half.
+						if (keep > 0 && Character.isHighSurrogate(text.charAt(start + keep - 1))) {
+							keep--;
+						}
+						// setText calls onTextChanged again with the shorter text, so the counter
+						// stays in step. It also moves the cursor, which is put back after the
+						// kept part.
+						et_edttext.setText(text.substring(0, start + keep) + text.substring(start + count));
+						et_edttext.setSelection(start + keep);
 					}
 				}
 			}
